Locating a code in a Bitmap only works when the bitmap is ARGB_8888. Other configs, such as RGB_565, have their raw bytes misread, so the box is meaningless. Bitmaps of any config should be located correctly, with null returned if their pixels cannot be converted.

locateBitmap takes the size of its copy from bitmap.getByteCount() and passes the raw pixels to locate, without ever looking at the bitmap's config. A raw copy keeps whatever layout the bitmap has, while locate receives only bytes and dimensions and so cannot tell one layout from another. It probably assumes four bytes per pixel throughout, since the scaling step it relies on is a BGRA one. That holds for ARGB_8888 and fails for RGB_565, which packs a pixel into two bytes, and for RGBA_F16, which uses eight.

Take a 640 by 480 bitmap. As ARGB_8888 it gives a byteCount of 1,228,800, which is exactly four bytes per pixel. As RGB_565 it gives 614,400, so a four-byte reader sees two neighbouring pixels as one and runs out of real data halfway down. Because the buffer is reused when it is large enough, the rest may even be pixels of an earlier bitmap. With the conversion in place, the RGB_565 bitmap becomes an ARGB_8888 copy of the same width and height, its byteCount is 1,228,800, and the model sees the real picture. The ARGB_8888 case skips the branch and behaves as it does now.

I convert in locateBitmap because that is the last point where the config is known. Teaching locate about layouts would mean a new parameter on a method that GroupQrcodeClient already calls with a byte array, width and height, and that caller has no bitmap at all. Simply rejecting other configs would be shorter, but it would turn perfectly readable images into nulls. Calling locateBitmap again with the copy keeps one path for the buffer handling, and it goes only one level deep because the copy is ARGB_8888.

Bitmap.copy can return null, and I pass that on as null, in line with the other failures. The temporary copy is recycled in a finally block so its pixel memory is released even if processing throws; the caller's own bitmap is never recycled. A HARDWARE bitmap, whose pixels the platform refuses to copy out directly, now goes through the conversion too. Tests should pin that the same picture as RGB_565 and as ARGB_8888 gives closely matching boxes and equal ratios, and that the passed bitmap is still usable afterwards. The header comment needs to mention the conversion and its null result.

@@ -1,9 +1,10 @@
 /*
  * Client for the location model, turning a Bitmap or a raw pixel array into a LocationInfo box.
- * locateBitmap copies pixels into a reused buffer and hands off to locate. locate scales the image
- * to a square of INPUT_SIZE, runs it through the inherited client, and records scale ratios so box
- * coordinates can be mapped back to the source size. Both return null on bad input, before
- * initialization, or when scaling or processing yields nothing.
+ * locateBitmap converts the bitmap to ARGB_8888 if needed, copies its pixels into a reused buffer
+ * and hands off to locate. locate scales the image to a square of INPUT_SIZE, runs it through the
+ * inherited client, and records scale ratios so box coordinates can be mapped back to the source
+ * size. Both return null on bad input, before initialization, or when converting, scaling or
+ * processing yields nothing.
  */
 package com.didi.aoe.qrcode;
 
@@ -34,6 +35,19 @@
             return null;
         if (!isInitialized())
             return null;
+
+        // locate expects four bytes per pixel, so any other config is converted first.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (converted == null)
+                return null;
+            try {
+                return locateBitmap(converted);
+            } finally {
+                // Only the temporary copy is released; the caller still owns its bitmap.
+                converted.recycle();
+            }
+        }
 
         int byteCount = bitmap.getByteCount();
 
